The loader produces cache bytes in two ways, direct SQL and the HTTP POST, but each path encodes its response on its own. The direct SQL path has its own small gzip routine, and the HTTP path has a long hand-unrolled block of nested try/finally and suppressed-exception handling for the same job. Because the direct SQL path returns early, it also never records the response size on the QueryInfo, so size figures are missing for every direct SQL query. Both paths should share one encoding step, and both should record the response size, with no change to the bytes produced.

The loader has two ways to produce a cached value. When `isLegacyApiDirectSql()` is on and an SQL cache is configured, it runs the query in a read-only transaction. It turns the rows into a `LegacyApiDataResponse`, serializes that with Gson, and then either gzips the JSON or calls `getBytes()` on it. Otherwise it POSTs to the API target and spools the body to a temp file. After the JSON error check it either gzips the file contents or reads them straight into a byte array. Both paths end up with a `byte[]` that is compressed or not according to `serviceConfig.isCompressResponse()`.

The compression itself is written twice in two different styles. The direct SQL path uses a short sequence: wrap a `ByteArrayOutputStream` in a `GZIPOutputStream`, write, flush, `closeQuietly`, then `toByteArray`. The HTTP path does the same work inside two levels of manual `Throwable` bookkeeping. There is a `baosError` and a `gosError`, catch blocks that rethrow, finally blocks that call `close` and `addSuppressed`, and an inner try-with-resources for the temp-file stream. It is about seventy lines for "gzip this stream into bytes". It also closes the gzip stream twice, once through `closeQuietly` and again in the finally. That is harmless, but it shows the block was never written to be read.

The more concrete gap is the bookkeeping. The direct SQL branch ends with `return byteResponse;` from inside the try. The outer finally still sets `finishedAt`, as the comment there says, but the block after the try never runs. That block calls `queryInfo.setResponseSize(byteResponse.length)` and writes the trace line. So every direct SQL query finishes with a start and finish time but no response size, while the same query through the HTTP path does get one. Anything that reports sizes from `QueryInfo` sees a hole for one configuration.

I want a single private routine that takes an `InputStream` and the compress flag and returns the bytes to cache. Without compression it is `IOUtils.toByteArray(body)`. With compression it copies the body into a `GZIPOutputStream` over a `ByteArrayOutputStream` inside a try-with-resources, and takes `toByteArray()` only after the try has closed the gzip stream, so the trailer is included. The "compressed from X bytes to Y" trace line moves into that routine. Direct SQL responses now get it too, which is only a trace-level difference.

I also want a small private routine that records the size: `setResponseSize(byteResponse.length)` followed by the existing trace line. The tail after the try calls it in place of its two inline statements. The direct SQL branch calls it just before its early return. I thought about removing the early return instead and letting that branch fall through to the common tail. The HTTP code after the `if` is not in an `else`, though, so falling through would mean wrapping and re-indenting the whole HTTP path. That is a much larger and noisier restructuring for no behavioural gain. Recording the size just before the return gives the same result and leaves the control flow as it is.

For the direct SQL path the input stream is `new ByteArrayInputStream(jsonResponse.getBytes())`, so I need that import. The bytes must stay identical. The uncompressed branch already used `getBytes()` with the platform default charset. The compressed branch used commons-io's `IOUtils.write(String, OutputStream)`, which also encodes with the default charset. Feeding the default-charset bytes through the shared routine therefore gives the same uncompressed bytes and the same gzip input. I keep `getBytes()` without a charset on purpose. Switching to UTF-8 would be a separate decision about the stored format and does not belong to this change. The comment about the platform default charset stays next to the call.

For the HTTP path, the whole `if (compress) { ... } else { ... }` collapses into a try-with-resources that opens the temp file with `FileUtils.openInputStream(tmpFile)` and passes it to the shared routine together with `compress`. The uncompressed case used to be `FileUtils.readFileToByteArray(tmpFile)`. Reading the same file through `IOUtils.toByteArray` on an opened stream returns the same bytes. The temp file is still deleted in the surrounding finally, and the stream is closed before that finally runs. The "Reading response, length ..., compressing" trace line above it stays, because it still uses `compress`.

Error handling barely moves. Any `IOException` from reading or compressing still propagates out of the inner try, still reaches the outer catch, and is still logged, stored on `queryInfo` and rethrown. One small difference is that the old direct SQL code closed the gzip stream with `closeQuietly`, while try-with-resources lets a close failure surface. Closing a `GZIPOutputStream` over a `ByteArrayOutputStream` only writes the trailer into memory, so in practice it cannot fail. If it ever did, surfacing it is better than caching a truncated gzip body, which is what swallowing it would allow.

The error-without-body case stays exactly as it is. When the JSON check stores an error on `queryInfo`, no bytes are built, `byteResponse` stays null, and the tail still returns the empty array without recording a size. The null-response-no-error case still throws. Neither of those branches changes, and the size helper is only reached when there is a real array.

A worked example: a direct SQL query whose serialized JSON is 2,048 bytes in the platform charset, with compression off. Today the loader returns those 2,048 bytes, `finishedAt` is set, and the response size on the QueryInfo is never assigned, so it keeps whatever its initial value is, probably zero. After the change the returned bytes are the same 2,048, and the response size is 2,048. With compression on, the returned bytes are the gzip of those 2,048 bytes in both versions, trailer included. Only the recorded size is new, and it equals the compressed length, which matches what the HTTP path already records for compressed bodies.

A second example on the HTTP path: a 200 response with `application/json` content type, result "ok", and a body of 10,000 bytes with compression on. Today the unrolled block gzips the temp file and sets `byteResponse` to the compressed array, and the tail records its length. After the change the temp file is streamed through the shared routine and yields the same gzip bytes. The tail records the same length through the new helper. Nothing a caller sees changes on this path.

The class javadoc says where the bytes come from and that they are gzip-compressed on request. I'll add that both paths share one encoding step and record the response size. The comment before the early return, which currently explains that the size bookkeeping is skipped there, becomes false and must be rewritten to say the size is recorded just before returning. The two "close before toByteArray" comments on the old inline blocks go away with those blocks. That rule now lives in the javadoc of the encoding routine, where it is actually enforced.

A test should pin down three things. First, a direct SQL load, with a stubbed template factory returning a couple of rows, sets the response size to the returned array's length, both with compression on and off. Second, the compressed output of either path decompresses back to exactly the uncompressed output, which shows the trailer is present and the charset handling did not shift. Third, a 200 JSON response with result "error" still yields an empty array with no response size recorded and the error stored on the QueryInfo.

Nothing outside this class needs to change. The setters, `load`'s signature, the returned bytes and the exceptions thrown are all unchanged. The only externally visible differences are the newly populated response size for direct SQL loads and the extra trace messages on that path.

@@ -10,6 +10,7 @@
 import com.selvirio.stratusphere.api.reporting.impl.config.ServiceConfiguration;
 import com.selvirio.stratusphere.api.reporting.model.QueryInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
@@ -48,7 +49,8 @@
 /**
  * Guava cache loader that turns a QueryInfo into response bytes. The bytes come from a direct SQL
  * query or from a POST to the configured API target, and are gzip-compressed when the service
- * configuration asks for it. On a recorded error it returns an empty array rather than null.
+ * configuration asks for it. Both paths go through one encoding step and record the response size
+ * on the QueryInfo. On a recorded error it returns an empty array rather than null.
  */
 public class LegacyApiQueryCacheLoader
   extends AbstractLoggingCacheLoader<QueryInfo, byte[]>
@@ -249,24 +251,11 @@
           }
         });
         String jsonResponse = getGson().toJson(apiResponse);
-        if (serviceConfig.isCompressResponse())
-        {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          // Closing the gzip stream writes its trailer. The bytes must be taken from baos only
-          // after the close, or the output is truncated.
-          GZIPOutputStream gos = new GZIPOutputStream(baos);
-          IOUtils.write(jsonResponse, gos);
-          gos.flush();
-          IOUtils.closeQuietly(gos);
-          byteResponse = baos.toByteArray();
-        }
-        else
-        {
-          // getBytes here uses the platform default charset.
-          byteResponse = jsonResponse.getBytes();
-        }
-        // This return still runs the outer finally, which sets finishedAt. The response-size
-        // bookkeeping after the try is skipped on this path.
+        // getBytes here uses the platform default charset.
+        byteResponse = encodeResponse(new ByteArrayInputStream(jsonResponse.getBytes()), serviceConfig.isCompressResponse());
+        // This return skips the bookkeeping after the try, so the response size is recorded here.
+        // The outer finally still runs and sets finishedAt.
+        recordResponseSize(queryInfo, byteResponse);
         return byteResponse;
       }
       if (getLog().isTraceEnabled()) {
@@ -426,76 +415,11 @@
           if (getLog().isTraceEnabled()) {
             getLog().trace("Reading response, length {}, compressing: {}", new Object[] { Long.valueOf(response.getEntity().getContentLength()), Boolean.valueOf(compress) });
           }
-          if (compress)
+          // The entity stream has already been copied to the temp file, so the body is read from
+          // there.
+          try (InputStream tmpIn = FileUtils.openInputStream(tmpFile))
           {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();Throwable baosError = null;
-            try
-            {
-              GZIPOutputStream gos = new GZIPOutputStream(baos);Throwable gosError = null;
-              try
-              {
-                int bytesCopied;
-                try (InputStream tmpIn = FileUtils.openInputStream(tmpFile))
-                {
-                  bytesCopied = IOUtils.copy(tmpIn, gos);
-                }
-                gos.flush();
-                // Same as the direct SQL path: close before toByteArray so the gzip trailer is
-                // included.
-                IOUtils.closeQuietly(gos);
-                byteResponse = baos.toByteArray();
-                if (getLog().isTraceEnabled()) {
-                  getLog().trace("Response compressed from {} bytes to {}", new Object[] { Integer.valueOf(bytesCopied), Integer.valueOf(byteResponse.length) });
-                }
-              }
-              catch (Throwable gosFailure)
-              {
-                gosError = gosFailure;throw gosFailure;
-              }
-              finally
-              {
-                if (gos != null) {
-                  if (gosError != null) {
-                    try
-                    {
-                      gos.close();
-                    }
-                    catch (Throwable closeFailure)
-                    {
-                      gosError.addSuppressed(closeFailure);
-                    }
-                  } else {
-                    gos.close();
-                  }
-                }
-              }
-            }
-            catch (Throwable baosFailure)
-            {
-              baosError = baosFailure;throw baosFailure;
-            }
-            finally
-            {
-              if (baos != null) {
-                if (baosError != null) {
-                  try
-                  {
-                    baos.close();
-                  }
-                  catch (Throwable closeFailure)
-                  {
-                    baosError.addSuppressed(closeFailure);
-                  }
-                } else {
-                  baos.close();
-                }
-              }
-            }
-          }
-          else
-          {
-            // The entity stream has already been copied to the temp file
-            byteResponse = FileUtils.readFileToByteArray(tmpFile);
+            byteResponse = encodeResponse(tmpIn, compress);
           }
         }
       }
@@ -546,10 +470,7 @@
     }
     if (byteResponse != null)
     {
-      queryInfo.setResponseSize(byteResponse.length);
-      if (getLog().isTraceEnabled()) {
-        getLog().trace("Response length is : " + queryInfo.getResponseSize());
-      }
+      recordResponseSize(queryInfo, byteResponse);
     }
     else
     {
@@ -564,6 +485,41 @@
       byteResponse = new byte[0];
     }
     return byteResponse;
+  }
+  
+  /**
+   * Reads the whole body and returns the bytes to cache, gzip-compressed when compress is set.
+   * Closing the gzip stream writes its trailer, so the bytes are taken only after the close, or
+   * the output would be truncated.
+   */
+  private byte[] encodeResponse(InputStream body, boolean compress)
+    throws IOException
+  {
+    if (!compress) {
+      return IOUtils.toByteArray(body);
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int bytesCopied;
+    try (GZIPOutputStream gos = new GZIPOutputStream(baos))
+    {
+      bytesCopied = IOUtils.copy(body, gos);
+    }
+    byte[] compressed = baos.toByteArray();
+    if (getLog().isTraceEnabled()) {
+      getLog().trace("Response compressed from {} bytes to {}", new Object[] { Integer.valueOf(bytesCopied), Integer.valueOf(compressed.length) });
+    }
+    return compressed;
+  }
+  
+  /**
+   * Stores the length of the bytes being returned on the query, for either path.
+   */
+  private void recordResponseSize(QueryInfo queryInfo, byte[] byteResponse)
+  {
+    queryInfo.setResponseSize(byteResponse.length);
+    if (getLog().isTraceEnabled()) {
+      getLog().trace("Response length is : " + queryInfo.getResponseSize());
+    }
   }
   
   /**
